All thirty-four printTable methods are meant to print the same line, yet each one carries its own copy of the text and its own print statement. Changing the line today means making the same correction thirty-four times, and missing one leaves a method that silently prints something different from the rest. The text, and the way it is written out, should be held in a single place that every method relies on. Callers must notice nothing: same method names, same parameters, same output on standard output. The comments should describe the new arrangement truthfully.

The class offers printTable01 through printTable34, and every one of them does the same thing: it calls System.out.println with the literal "Ghrhbk36629". The header comment states this as the intended behaviour, saying that all of them print the same fixed literal and that calling every method once gives thirty-four identical lines. So the sameness is a promise of the class, not an accident of a few neighbouring methods.

Nothing in the code upholds that promise, though. Each body holds a separate string and a separate println call, so the methods agree only because thirty-four copies happen to match. The comment on printTable30 even spells out the consequence: changing its literal leaves the other thirty-three unchanged. That sentence sits badly beside the header, because one describes a shared line and the other describes how easily it stops being shared.

The practical cost shows up as soon as the text needs to change. Whoever does it has to touch thirty-four statements, and a slip in any of them still compiles. There is no return value to compare, so the mistake only surfaces when somebody reads the printed output of the one method that was missed. With bodies this alike, a reviewer is also unlikely to spot a single differing character.

I want the shared line to be a fact of the structure. The simplest form is a small private static method, printLine, that holds the literal and the println call, with every printTable method calling it. Then the text is written once, the destination is chosen once, and the public methods become thirty-four names for the same action, which is what the header already says they are.

The obvious alternative is a private constant for the text, with the thirty-four println calls left where they are. That would cure the drifting text but not the repeated statement: moving the output elsewhere, or wrapping it in some way, would still mean thirty-four changes. It would also introduce a field into a class whose header says there are none. Since the whole statement is what repeats, the whole statement is what I prefer to share.

Another option is to let printTable02 to printTable34 call printTable01. It needs no new method, but it gives one of the public names a special role that nothing in its name suggests. Someone adjusting printTable01 on its own would alter all the others without meaning to. A separate private method makes the shared part explicit and leaves the thirty-four public methods on an equal footing.

I also consider collapsing the methods into one that takes a number, and decide against it. The existing methods are public and static, and other code probably calls some of them by name; which ones still has to be checked. Keeping each name, its String[] parameter and its void return avoids that question entirely. A numbered entry point would be a new capability, and the problem here is only the duplication.

Taking concrete calls, printTable01(null) today prints Ghrhbk36629 followed by the line separator, because args is never used in the body. With the shared method it prints exactly the same, since args is still not touched and is not passed on. Likewise printTable17(new String[] {"a", "b"}) prints that one line before and after. For callers there is no difference in output to find.

The difference appears for the maintainer. Suppose the text in printTable07 is changed to "Hello" under the present lines: printTable07 prints Hello while printTable08 goes on printing Ghrhbk36629. Under the new lines there is no text in printTable07 to change. Setting the literal in printLine to "Hello" makes both of them print Hello, along with the other thirty-two, from a single altered line.

Redirected output deserves a moment's care. The comment on printTable12 says the line goes to whatever stream System.out refers to when the call runs, so that System.setOut beforehand captures it. That has to survive. Because printLine reads System.out inside its own body, the lookup still happens on every call. Storing the stream in a field would break the statement, which is one more reason to share a method and keep no state.

The line ending is preserved for the same reason. The comment on printTable06 explains that println appends the platform line separator, so consecutive calls stack up as separate lines. The shared method still uses println and still makes one call per invocation, so that comment remains accurate. The text also stays character for character as it is, since I am only relocating it and have no cause to alter it.

Two comments do become false and need to be rewritten. The header should say that the methods print through one private method that holds the text, while keeping its remarks about fields, return values and arguments, which still hold. The comment on printTable30 can no longer claim a literal of its own. It should say the text is shared with the other thirty-three, and that giving this method a different line means no longer calling the shared one.

The new method should be private, because it exists only to serve the thirty-four methods and callers gain nothing from reaching it directly. Its own comment should say why it exists: it is the one place for the text, so a change there reaches every method at once. Being static, it can be called from the static methods without creating an instance, so the way callers invoke the class does not move either.

A test should pin down the visible contract and leave the helper alone. It would redirect System.out to a buffer, call each of the thirty-four methods once, restore the stream, and expect thirty-four lines that all equal Ghrhbk36629. Passing null to at least one method and a filled array to another would confirm that the arguments are still ignored. That test should pass on the present code as well, which makes it a fair guard for a rewrite meant to change no behaviour.

@@ -1,33 +1,42 @@
 /*
- * Thirty-four static methods each print the same fixed literal as one line to standard output.
- * There are no fields, no return values and no dependence on arguments, so a call's only effect is
- * the printed line, and calling every method once prints thirty-four identical lines.
+ * Thirty-four static methods each print the same fixed line to standard output, all through one
+ * private method that holds the text. There are no fields, no return values and no dependence on
+ * arguments, so a call's only effect is the printed line, and calling every method once prints
+ * thirty-four identical lines.
  */
 package cn.talrolor.make.greeting;
 
 public class TablePrinter {
     /**
+     * The one place that holds the printed text. Every printTable method goes through here, so a
+     * change to the literal reaches all thirty-four at once.
+     */
+    private static void printLine() {
+        System.out.println("Ghrhbk36629");
+    }
+
+    /**
      * args is never dereferenced, so a null array does not throw and prints the same line as any
      * other input.
      */
     public static void printTable01(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable02(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable03(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable04(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable05(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     /**
@@ -35,27 +44,27 @@
      * as separate lines.
      */
     public static void printTable06(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable07(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable08(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable09(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable10(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable11(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     /**
@@ -63,54 +72,54 @@
      * System.setOut beforehand captures it.
      */
     public static void printTable12(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable13(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable14(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable15(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable16(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable17(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     /**
      * Static, so invoked as TablePrinter.printTable18(args) without creating a TablePrinter.
      */
     public static void printTable18(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable19(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable20(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable21(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable22(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable23(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     /**
@@ -118,53 +127,53 @@
      * program.
      */
     public static void printTable24(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable25(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable26(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable27(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable28(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable29(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     /**
-     * Each method has its own literal in source, so changing this one leaves the other
-     * thirty-three unchanged.
+     * The text is shared with the other thirty-three methods, so it cannot be changed for this one
+     * alone; giving this method a different line means no longer calling printLine here.
      */
     public static void printTable30(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable31(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable32(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     public static void printTable33(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 
     /**
      * Returns nothing; a caller can tell that it ran only by reading the printed output.
      */
     public static void printTable34(String[] args) {
-        System.out.println("Ghrhbk36629");
+        printLine();
     }
 }
